In single mode the top bar always puts the title 23 dp to the right of the close entry, and a screen that needs a tighter or wider gap cannot ask for one. Let the host choose that gap in dp, with 23 dp kept as the default. A new value should show at once on a bar already in single mode, and otherwise wait until single mode is entered. The gap must belong to single mode only: today a bar switched from single to multi mode keeps it and stays beside the close entry, where it should return to the centre.

The single mode gap lives in one place: hideMultiMode adds a RIGHT_OF rule against lyt_close and then writes ScreenUtils.dip2px of a literal 23 into params.leftMargin. No field or parameter feeds that number. A host could reach into the public titleContainer and rewrite the margin itself, but the next setMultiMode(false) would overwrite it with 23 dp again. The value therefore has to be held by the bar.

I keep the gap as a field that starts at 23 and add setSingleModeTitleMargin, which takes dp as a float because that is what the literal is already cast to for dip2px. An extra argument on setMultiMode is the other obvious shape, but it would make no sense when the argument is true, and it would force a host to repeat the mode just to move the title. A setter separates the two questions and leaves setMultiMode exactly as callers know it.

The setter has to know whether single mode is in force. If it always applied the margin, a centred title in multi mode would shift, and a bar with no mode chosen yet would get a layout nobody asked for. So I track a singleMode flag, set in hideMultiMode and cleared in showMultiMode. Keeping it there instead of in setMultiMode matters, since both methods are public and can be called directly. When the flag is set, the setter simply runs hideMultiMode again; when it is not, the value waits for the next entry into single mode.

Running hideMultiMode a second time exposes a layout problem. Changing fields on the existing params does not schedule a layout pass by itself, and the present code gets one only because productLayout goes from visible to GONE. When the bar is already in single mode, the product entry is already GONE and that call changes nothing, so a new margin could sit unused until something else triggers layout. An explicit titleContainer.requestLayout() in hideMultiMode covers this and is harmless on the first switch.

The other half is the way back. showMultiMode only adds CENTER_HORIZONTAL, and its own comment admits that RIGHT_OF and the left margin remain after single mode. In a RelativeLayout, a child whose left edge is fixed by RIGHT_OF is not centred, so the title stays beside the close entry. With a gap the host can choose, that leftover would be even harder to explain. I clear RIGHT_OF by adding it with 0, which works on every API level, whereas removeRule needs API 17.

For the margin, resetting to zero would be a guess, because the inflated layout may give the container a left margin of its own. Instead hideMultiMode remembers params.leftMargin on entry, and showMultiMode puts it back. The capture must happen only when singleMode is still false; otherwise a second call would save the single mode gap as the multi mode margin. Likewise the undo runs only when singleMode is true, so a fresh bar sent straight to multi mode gets just CENTER_HORIZONTAL and a visible product entry, as it does now.

Take a screen of density 2, the usual dip2px conversion and a container with a left margin of 0. Single mode gives 46 pixels now and still does by default. Setting the gap to 40 in single mode gives 80 pixels after the next layout, where today there is no way to ask for it. Switching on to multi mode today leaves leftMargin at 46 with RIGHT_OF still set; afterwards leftMargin is 0, the rule is gone and the title is centred. TemplateAlbumFragment picks the mode from whether its fragment list has entries and sets no gap, so it keeps the placement it has on a new bar.

Tests should pin the default margin, a gap set before and during single mode, and a gap set in multi mode leaving the params alone. Another should set the gap twice in single mode, switch to multi mode and check that the container's first margin returns and RIGHT_OF is cleared. I add no range check: a negative value goes through as a negative margin, which Android accepts. The class comment also needs to say that 23 dp is now a default.

@@ -2,7 +2,7 @@
  * Builds a top bar with close, title and product entries by inflating its layout into itself, and
  * forwards their clicks to a TemplateTopBarEventListener. Multi mode centres the title container
  * and shows the product entry. Single mode places the title to the right of the close entry with a
- * 23 dp margin and hides the product entry.
+ * margin of 23 dp, or the one given to setSingleModeTitleMargin, and hides the product entry.
  */
 package ui.topbar;
 
@@ -27,6 +27,18 @@
      * maxLength limits the text that setDefaultTitle shows.
      */
     public int maxLength = 10;
+    /**
+     * Gap in dp between the close entry and the title in single mode.
+     */
+    private float singleModeTitleMargin = 23;
+    /**
+     * True while the single mode layout is applied; false on a new bar and in multi mode.
+     */
+    private boolean singleMode;
+    /**
+     * Left margin in pixels that the title container had before single mode replaced it.
+     */
+    private int multiModeLeftMargin;
     public RobotoTextView titleText;
     public RobotoTextView productText;
     public LinearLayout titleContainer;
@@ -128,6 +140,17 @@
         }
     }
 
+    /**
+     * Sets the gap in dp between the close entry and the title in single mode. A bar in single mode
+     * is updated at once; otherwise the gap is kept for the next switch to single mode.
+     */
+    public void setSingleModeTitleMargin(float marginDp) {
+        singleModeTitleMargin = marginDp;
+        if (singleMode) {
+            hideMultiMode();
+        }
+    }
+
     public void setMultiMode(boolean multiMode) {
         if (multiMode) {
             showMultiMode();
@@ -138,17 +161,30 @@
 
     public final void showMultiMode() {
         RelativeLayout.LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
-        // Rules are added to the existing params and never removed, so after a switch from single
-        // to multi mode RIGHT_OF and the left margin stay set next to CENTER_HORIZONTAL.
+        if (singleMode) {
+            // RIGHT_OF wins over CENTER_HORIZONTAL, so the single mode rule is cleared (0 means no
+            // rule) and the earlier margin is put back.
+            params.addRule(RIGHT_OF, 0);
+            params.leftMargin = multiModeLeftMargin;
+            singleMode = false;
+        }
         params.addRule(CENTER_HORIZONTAL);
         productLayout.setVisibility(VISIBLE);
     }
 
     public final void hideMultiMode() {
         RelativeLayout.LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
+        if (!singleMode) {
+            // Only the first call sees the margin from before single mode.
+            multiModeLeftMargin = params.leftMargin;
+            singleMode = true;
+        }
         params.addRule(RIGHT_OF, ViewIds.lyt_close);
-        // The 23 dp margin is turned into pixels for the current screen density.
-        params.leftMargin = ScreenUtils.dip2px(getContext(), (float) (23));
+        // The dp margin is turned into pixels for the current screen density.
+        params.leftMargin = ScreenUtils.dip2px(getContext(), singleModeTitleMargin);
+        // If the product entry is already gone, hiding it again triggers no layout pass, so a new
+        // margin needs its own request.
+        titleContainer.requestLayout();
         productLayout.setVisibility(GONE);
     }
 
